The home screen firmware check is tested along one path only: a TLW device at version 2 is offered the newer image, the offer is accepted, and a second resume stays quiet. Nothing covers a device that is already at version 3 when it first connects, or a user who closes the offer without accepting it. Please cover both. An up-to-date device must see no offer, and a dismissed offer must send no firmware and leave the device at version 2. An unwanted prompt or an unapproved transfer would be a serious fault.

The present test installs a device with `firmwareVersion = 2`, connects it, runs `controller.pause().resume()`, waits for the offer and accepts it through `but_right`. It ends with another resume, after which `shown(offer)` must be null. That is a good path through the whole upgrade, but it is the only one, and it always starts from an older device whose user says yes.

The first gap concerns the reason for the silence at the end. By then the device has received an upgrade in the same session, so the missing offer has two possible explanations. Either the check compares versions and finds nothing newer, or it merely remembers that it has already made an offer or finished an upgrade. An implementation of the second kind would satisfy the present test and still prompt every user whose device is up to date at its first connection. A device that starts at version 3 separates the two, because there is no earlier offer or upgrade to remember.

The second gap concerns consent. The present test clicks `but_right` as soon as the offer is visible, and from then on a transfer is expected. If the transfer began when the dialog appeared rather than when the button was pressed, that sequence could look just the same. Only a run in which the offer is shown and never accepted can tell the two apart. A firmware transfer is not something to start without approval, so I want that pinned down.

Both cases need the same start as the existing one: install a device, grant permissions, launch, and connect from settings with the controller's own activity. I move that into `connectedHome`, which takes the starting version and returns the device together with the activity controller. The remark about passing the controller's own activity moves with it, since it explains that call. I leave `controller.pause().resume()` in each test instead of hiding it in the helper, because that cycle triggers the check and the reader should see where it happens. The offer text becomes a property of the class, because all three tests search for it and three copies of a message could drift apart.

With a starting version of 3, the present lines have no scenario at all, since 2 is fixed in the `install` call. With the new test, the device connects at 3, the screen is paused and resumed, and one second of looper time passes. Then `shown(offer)` must be null, `device.firmware` must be null and `device.firmwareVersion` must still be 3. If the check offered the image regardless of the device's version, the `assertTrue` on the missing dialog would fail.

With a starting version of 2 and a dismissal, the test waits for the offer exactly as the existing test does, and then calls `dismiss()` on the dialog instead of clicking `but_right`. After another second of looper time, no offer may be showing, `device.firmware` must be null and the version must still be 2. I assert the firmware as well as the version, because a transfer that started but did not finish could leave the version at 2. I close the dialog directly and do not press a decline button, since `but_right` is the only button id this test relies on. The case therefore covers closing the dialog and makes no claim about a separate decline button.

A test for something that does not appear can pass for the wrong reason, for example because the check never ran. The shared setup limits that risk: the same connection and the same resume do produce an offer at version 2, so the silence at version 3 can be put down to the version. I keep the existing wait of `AndroidHost.idle(1000)` before each absence check, so that a late dialog is treated the same way in every test.

Two assumptions need checking when the tests run. The first is that `device.firmware` is null until an image arrives; the name and the upgrade scenario make that probable. The second is that `KydzDevice.install` gives each test a clean start. The class now has several tests, and any connection state held statically could carry over from one to the next. The install call probably resets it, but running the three tests together is the way to confirm that.

I do not add a device newer than the stored image, and I do not assert whether a dismissed offer returns on the next resume. Both are questions of intended behaviour that these lines do not settle, and a test should not decide them by accident. The existing scenario keeps its steps and all its assertions; only its setup and the message text move. The description at the top of the file gains the two new cases, because it otherwise describes a single path.

@@ -2,8 +2,9 @@
  * Checks the firmware offer the home screen makes on resume for a connected TLW device. The device
  * starts at version 2 and the database holds a newer TLW image. Accepting the offer must send that
  * image and bring the device to version 3, and after the reconnection a second resume must make no
- * offer. shown finds a visible dialog by its message text, and dbFirmware reads the stored image
- * for comparison.
+ * offer. A device that starts at version 3 must get no offer, and a dismissed offer must send
+ * nothing and leave the device at version 2. shown finds a visible dialog by its message text, and
+ * dbFirmware reads the stored image for comparison.
  */
 package com.weldanix.kyserialportsslave.blueCore.ota
 
@@ -23,6 +24,7 @@
 import com.weldanix.kyserialportsslave.db_upgrade.DbFileTool
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 /** The automatic check on the home screen, with a TLW device. */
 class OtaTlwCheckTest {
+    private val offer = "A newer Bluetooth firmware is available. Upgrade now?"
+
+    // Returns the connected device together with the controller of the launched activity.
+    private fun connectedHome(firmwareVersion: Int) = KydzDevice.install(firmwareVersion = firmwareVersion).let { device ->
+        AndroidHost.grantPermissions()
+        val controller = AndroidHost.launch()
+        // The controller's own activity is passed in, so a later pause and resume act on the
+        // screen the device was connected from.
+        Flows.connectFromSettings(device, controller.get())
+        device to controller
+    }
+
     private fun shown(text: String) = ShadowDialog.getShownDialogs().firstOrNull {
         // Dialogs without a tv_content view compare null with the text and are skipped.
         it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text == text
@@ -48,15 +62,9 @@
 
     @Test
     fun theHomeCheckOffersANewerTlwFirmwareOnlyWhileTheDeviceIsOlder() {
-        val device = KydzDevice.install(firmwareVersion = 2)
-        AndroidHost.grantPermissions()
-        val controller = AndroidHost.launch()
-        // The controller's own activity is passed in, so the pause and resume below act on the
-        // screen the device was connected from.
-        Flows.connectFromSettings(device, controller.get())
+        val (device, controller) = connectedHome(firmwareVersion = 2)
         // The pause and resume cycle is what starts the check.
         controller.pause().resume()
-        val offer = "A newer Bluetooth firmware is available. Upgrade now?"
         waitFor("the firmware offer") { shown(offer) != null }
         // but_right accepts the offer.
         shown(offer)!!.findViewById<View>(R.id.but_right).performClick()
@@ -73,4 +81,27 @@
         AndroidHost.idle(1000)
         assertTrue(shown(offer) == null)
     }
+
+    @Test
+    fun theHomeCheckMakesNoOfferToATlwDeviceThatStartsUpToDate() {
+        val (device, controller) = connectedHome(firmwareVersion = 3)
+        controller.pause().resume()
+        AndroidHost.idle(1000)
+        assertTrue(shown(offer) == null)
+        assertNull(device.firmware)
+        assertEquals(3, device.firmwareVersion)
+    }
+
+    @Test
+    fun dismissingTheOfferSendsNoFirmware() {
+        val (device, controller) = connectedHome(firmwareVersion = 2)
+        controller.pause().resume()
+        waitFor("the firmware offer") { shown(offer) != null }
+        // The dialog is closed without but_right, so the offer is never accepted.
+        shown(offer)!!.dismiss()
+        AndroidHost.idle(1000)
+        assertTrue(shown(offer) == null)
+        assertNull(device.firmware)
+        assertEquals(2, device.firmwareVersion)
+    }
 }
